The icon picker trusts the "buttonNr" extra blindly. If it is missing or not a number, the first tap on an icon crashes while the number is parsed. If it is a number other than 1 to 8, the tap still queues a packet with no button address and a timer type of 0xFF, and the user is told the settings were written. The icon number also only fits in two hex characters, yet nothing stops a grid position past 254.

The picker should only ever send a packet for a real button and a sendable icon. It should close at once when the button number is unusable, and it should confirm a write only when one was actually queued.

Today the activity reads the "buttonNr" string extra into Buttonnumber in onCreate and does nothing else with it there. The value is only interpreted in SendToButtonManager, which calls Byte.parseByte(Buttonnumber) on every send and switches on the result. Cases 1 to 8 fill the button-specific bytes. The default case does nothing, and the method goes on to build and queue the packet anyway.

That leaves two failures. When the extra is null or is not a number, Byte.parseByte throws NumberFormatException, and it does so inside the click listener. The grid opens fine and then the app dies on the first tap. When the number parses but is not 1 to 8, the packet still goes out, and the click handler then shows the "settings written" dialog.

Take Buttonnumber "9" and a tap on grid position 0. ClearSendArray leaves bytes 0 to 17 at '0', and no case writes the address, so bytes 0 and 1 stay '0'. ButtonOnOff1 stays -1, so the switched-off branch is skipped and byte 6 gets -1, which is 0xFF. Bytes 3 and 4 become '0','1' and the timer bytes are all '0'. This packet is queued on MainActivity.asyncBluetoothSendTask as if it were addressed, and the user is told it worked. The device has no way to know which button was meant.

The second, quieter gap is the icon number. IconNr is Position + 1, and the existing comment admits that only its low byte reaches bytes 3 and 4 as two hex characters. The click check compares the position only against MainActivity.ImageIDs.length. If that list ever grows past 255 entries, position 255 gives icon 256, which goes out as "00", and later positions wrap around onto existing icons. getData decodes every entry, so such icons would appear in the grid and silently send the wrong number.

I want one rule to hold: a packet leaves this activity only when it carries a real button address and an icon number that fits its two characters. Everything else is refused without side effects. That means no icon is stored into ButtonManagerFragment, nothing is queued and no dialog appears.

For the button number I add a small parser that turns the extra into a byte from 1 to 8, or 0 for anything unusable. Null, text that Byte.parseByte rejects, and numbers outside 1 to 8 all give 0. onCreate calls it right after reading the extra. If the result is 0, it logs, calls finish() and returns before the grid is built. I put this check ahead of setting MainActivity.GritActivity, so a picker that closes immediately does not flip that shared flag.

I considered showing an error dialog instead. That would need new string resources, and there is nothing useful for the user to do in a picker for a button that does not exist. Closing quietly returns them to where they came from.

Returning early from onCreate means gridAdapter stays null. onDestroy currently calls gridAdapter.ClearList() and gridAdapter.clear() unconditionally, and its own comment already warns that they throw in that case. So the early return forces a null check around those two calls. The rest of onDestroy, nulling the fields and clearing the static actionBar, can run as it is.

SendToButtonManager is public, and it rereads Buttonnumber on every send, as the ButtonNr field comment says. I keep that per-send parse, but through the same safe parser. The method then checks the result itself instead of relying on onCreate having done so. If ButtonNr is 0, or Position is negative, or Position is not below the number of sendable icons, it logs and returns false before ClearSendArray and before the switch. It therefore stores nothing and queues nothing.

The return type changes from void to boolean, with true returned right after addToQueue. Existing calls that ignore the result still compile, and callers such as the launch in the icon picker test keep working with a valid number. The click listener now calls SendToButtonManager directly as the if condition, so the confirmation dialog appears only when a packet was queued. The old in-range test in the listener becomes redundant, because the method covers it. I could have kept both checks, but one authoritative check is less likely to drift.

For the icon limit I add a constant MAX_ICON_NR of 0xFF and a helper that returns the smaller of MainActivity.ImageIDs.length and that constant. getData loops only up to this count, so the grid never shows an icon that cannot be sent. The send check uses the same count. The highest accepted position is therefore 254, which gives icon 255 and "ff". Position 255 can no longer be reached or accepted, rather than wrapping to "00". With fewer than 255 icons, nothing visible changes.

Several comments become false and need mending. The class header claims that every ImageIDs entry fills the grid and that a click always leads to the dialog. The IconNr field note says only its low byte is sent. The Buttonnumber and ButtonNr notes still describe Byte.parseByte throwing. The onCreate getData comment says every icon is decoded. The note on the local defaults says they survive an unmatched button, and the default case comment says an unknown number is still queued. Each of these now reads as what actually happens, and the default case is described as unreachable.

For valid input nothing changes. Buttonnumber "3" and position 26 still produce bytes 0 and 1 as '3','c', bytes 3 and 4 as '1','b', and the same interlock, or-function and timer bytes. Button_3Icon is still set to 27, the same packet is queued and the dialog follows. Under the new lines, "9" with position 0 closes the picker in onCreate. A direct SendToButtonManager(0) call with Buttonnumber "9" returns false, and the send queue and ButtonManagerFragment are left untouched. A null extra closes the picker instead of crashing on the first tap.

A test should pin all of this down. Launching with "0", "9", "x" or no extra at all should leave the activity finishing, and destroying it should not throw. With a valid number, SendToButtonManager should return true and queue exactly one packet whose first bytes match today's layout. With the same valid number, a position of -1, or one at or beyond the icon count, should return false and leave the stored icon for that button unchanged. The adapter should hold at most 255 items.

@@ -2,11 +2,13 @@
  * Lets the user choose a new icon for one of eight buttons from a grid, then builds a 20-byte
  * packet of mostly ASCII characters with that button's current settings and the new icon, and
  * queues it for Bluetooth sending. onCreate reads the button number from the "buttonNr" string
- * extra, fills the grid with one bitmap per entry of MainActivity.ImageIDs and registers the click
- * handler. An in-range click calls SendToButtonManager. That method reads the button's function,
+ * extra and closes the activity at once unless it names a button from 1 to 8; otherwise it fills
+ * the grid with one bitmap per entry of MainActivity.ImageIDs, up to MAX_ICON_NR, and registers
+ * the click handler. A click calls SendToButtonManager. That method reads the button's function,
  * on/off, timer, interlock and or-function values from static fields of ButtonManagerFragment,
- * writes the new icon back there and queues the packet. A confirmation dialog follows, and its
- * button closes the activity, as does the home/logo action.
+ * writes the new icon back there and queues the packet, or refuses an unknown button or icon
+ * without sending anything. A confirmation dialog follows only a queued packet, and its button
+ * closes the activity, as does the home/logo action.
  */
 package com.alnenix.icarusblue.Gridview;
 
@@ -47,15 +49,20 @@
     private GridView gridView;
     private GridViewAdapter gridAdapter;
     /**
-     * Parsed from Buttonnumber on each send and used to pick the switch case; only 1 to 8 fill the
-     * button-specific bytes.
+     * Parsed from Buttonnumber in onCreate and again on each send and used to pick the switch
+     * case; 0 when Buttonnumber is not a button from 1 to 8, in which case nothing is sent.
      */
     byte ButtonNr = 0;
     /**
-     * One-based icon number: grid position 0 gives icon 1. Only its low byte reaches the packet,
-     * as two hex characters.
+     * One-based icon number: grid position 0 gives icon 1. It goes out as two hex characters, so
+     * it never exceeds MAX_ICON_NR.
      */
     short IconNr = 0;
+    /**
+     * Highest icon number that fits the two hex characters of the packet; grid positions beyond
+     * MAX_ICON_NR - 1 are neither shown nor sent.
+     */
+    static final short MAX_ICON_NR = 0xFF;
     /**
      * Selector values for ConvertToAscii: MSB (1) picks the high nibble, LSB (0) the low one.
      */
@@ -64,8 +71,8 @@
     String TAG = "GritViewActivity";
 
     /**
-     * Filled in onCreate from the "buttonNr" extra; Byte.parseByte in SendToButtonManager throws
-     * NumberFormatException if it is null, not a number, or outside -128 to 127.
+     * Filled in onCreate from the "buttonNr" extra; ParseButtonNumber turns null, text that is
+     * not a number and numbers outside 1 to 8 into 0, and the activity then closes.
      */
     String Buttonnumber = "";
     /**
@@ -96,14 +103,23 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar_Color)));
         }
 
+        Buttonnumber = getIntent().getStringExtra("buttonNr");  // get the number of the Button (string)
+        // A picker for a button that does not exist could only send packets without a button
+        // address, so it closes straight away; onDestroy copes with the missing adapter.
+        ButtonNr = ParseButtonNumber(Buttonnumber);
+        if (ButtonNr == 0) {
+            Log.d(TAG, "          onCreate  no valid buttonNr: " + Buttonnumber);
+            finish();
+            return;
+        }
+
         // Sets the static MainActivity.GritActivity flag; nothing in this class sets it back to
         // false.
         MainActivity.GritActivity = true;
-        Buttonnumber = getIntent().getStringExtra("buttonNr");  // get the number of the Button (string)
         gridView = findViewById(R.id.gridView);
-        // getData decodes every icon up front in ImageIDs order, so grid position i shows
-        // MainActivity.ImageIDs[i], which is what lets a click position map straight to an icon
-        // number.
+        // getData decodes the icons up front in ImageIDs order, at most MAX_ICON_NR of them, so
+        // grid position i shows MainActivity.ImageIDs[i], which is what lets a click position map
+        // straight to an icon number.
         gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData());
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +128,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 OnItemClickPosition = position;
                 Log.d(TAG, "                           onItemClick = " + String.valueOf(OnItemClickPosition) + "  " + String.valueOf(MainActivity.ImageIDs.length));
-                // Only an in-range position builds a packet and opens the dialog; anything else
-                // does nothing beyond the log line.
-                if ((OnItemClickPosition >= 0) && ((OnItemClickPosition) < MainActivity.ImageIDs.length)) {
-                    SendToButtonManager(OnItemClickPosition);                     // send the new icon to the buttonmanager after a user has clicked on it
+                // SendToButtonManager checks the position and the button number itself and only
+                // reports true once a packet has been queued, so the dialog never confirms a
+                // write that did not happen.
+                if (SendToButtonManager(OnItemClickPosition)) {                     // send the new icon to the buttonmanager after a user has clicked on it
 
                     // inform the user that the new icon has been written inside the buttonmanager
 
@@ -155,13 +171,15 @@
      */
     @Override
     public void onDestroy() {
-        // The adapter calls below assume onCreate reached the adapter setup; otherwise gridAdapter
-        // is null and they throw.
+        // onCreate returns before the adapter setup when the button number is not valid, so
+        // gridAdapter may be null here.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Log.d(TAG, "          onDestroy");
-        gridAdapter.ClearList();
-        gridAdapter.clear();
+        if (gridAdapter != null) {
+            gridAdapter.ClearList();
+            gridAdapter.clear();
+        }
 
         gridView = null;
         gridAdapter = null;
@@ -177,19 +195,29 @@
     /**
      * Packet layout: bytes 0-1 address the button, 2 holds the function, 3-4 the icon as two hex
      * characters, 5 on/off, 6 timer type, 7-14 the timer as eight hex characters, 15 the
-     * interlock, 16-17 the or-function; bytes 0-17 then get bit 5 set.
-     */
-    public void SendToButtonManager(int Position) {
+     * interlock, 16-17 the or-function; bytes 0-17 then get bit 5 set. Returns true once the
+     * packet is queued, and false without storing or queuing anything when Buttonnumber is not a
+     * button from 1 to 8 or Position is not an icon of the grid.
+     */
+    public boolean SendToButtonManager(int Position) {
 
         short ButtonFunction1 = 0;
-        // These defaults remain when ButtonNr matches no case: on/off and timer type stay -1
-        // (0xFF) and the timer 0.
+        // Every case from 1 to 8 overwrites these; the check below keeps any other number from
+        // reaching the switch.
         byte ButtonOnOff1 = -1;
         byte ButtonTypeTimer1 = -1;
         int ButtonTimer1 = 0;
         byte ConfigByte = -1;
 
-        ButtonNr = Byte.parseByte(Buttonnumber);
+        ButtonNr = ParseButtonNumber(Buttonnumber);
+
+        // Nothing is stored or queued for an unknown button or for a position that is not an
+        // icon of the grid, so every packet that leaves here carries a real button address and
+        // an icon number that fits its two hex characters.
+        if ((ButtonNr == 0) || (Position < 0) || (Position >= GetIconCount())) {
+            Log.d(TAG, "send icon number refused  Position = " + String.valueOf(Position) + "  Buttonnumber = " + Buttonnumber);
+            return false;
+        }
 
 
         // Resets bytes 0 to 17 to '0', so any field a case does not write, and every field in the
@@ -436,8 +464,8 @@
                 ConfigByte = (byte) (0x4f   & (ButtonManagerFragment.Button_8Orfunction >> 8));
                 ButtonConfigSendArray[17]  = (byte) (0x30   | ConfigByte);
                 break;
-            // Any other number leaves the button bytes at '0', on/off and timer type at -1 and
-            // stores no icon, yet the packet is still built and queued below.
+            // Not reached: the check at the top returns before the switch for any number outside
+            // 1 to 8.
             default:
                 break;
         }
@@ -494,12 +522,41 @@
         // Hands the field array to MainActivity's static send task with MainActivity.asyncContext;
         // if the task is null when an icon is clicked, this throws.
         MainActivity.asyncBluetoothSendTask.addToQueue(ButtonConfigSendArray, MainActivity.asyncContext);
-    }
-
-    // Load all icons for the gridview
+        return true;
+    }
+
+    /**
+     * Turns the "buttonNr" extra into a button number from 1 to 8. Null, text that is not a
+     * whole number and numbers outside 1 to 8 all give 0, which means no button.
+     */
+    public byte ParseButtonNumber(String Number) {
+        if (Number == null) {
+            return 0;
+        }
+        byte Parsed;
+        try {
+            Parsed = Byte.parseByte(Number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((Parsed < 1) || (Parsed > 8)) {
+            return 0;
+        }
+        return Parsed;
+    }
+
+    /**
+     * Number of icons the grid shows and that can be sent: every entry of MainActivity.ImageIDs,
+     * but no more than MAX_ICON_NR, since icon numbers go out as two hex characters.
+     */
+    private int GetIconCount() {
+        return Math.min(MainActivity.ImageIDs.length, MAX_ICON_NR);
+    }
+
+    // Load the icons for the gridview, at most MAX_ICON_NR of them
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
-        for (int i = 0; i < MainActivity.ImageIDs.length; i++) {
+        for (int i = 0; i < GetIconCount(); i++) {
             // Each bitmap is decoded in full from its resource when the activity is created; its
             // title is the index as a string, for example "0".
             Bitmap b = BitmapFactory.decodeResource(getResources(), MainActivity.ImageIDs[i]);
